The settings tests drive dialogs through a shared base, but it handles them blindly. If no dialog appeared, if the latest one has already closed, if a field id is wrong, or if the wanted button does not exist, a test either dies with a bare NullPointerException or clicks a stale dialog and replays its listener without any error. Tests should be able to rely on answering only a dialog that is really open, and get a failure that names the dialog. They also need a short way to read its message, decline it, and confirm that nothing is still open.

The base class answers dialogs with three small helpers. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `answer(button, fields...)` takes that dialog, walks the field pairs, casts each `findViewById` result to `EditText`, sets the text, then calls `d.getButton(button).performClick()` and idles. `ok()` is `answer(DialogInterface.BUTTON_POSITIVE)`. Nothing checks that the dialog exists or is still on screen, that a field is there, or that the button is a real one.

The most harmful gap is the stale dialog. Robolectric's latest dialog is simply the last one shown, and it is still returned after it has been dismissed. An `AlertDialog`'s positive button dismisses the dialog when clicked, but its view and listener stay alive. So if a test calls `ok()` expecting a confirmation that never appeared, it currently finds the dismissed pin dialog, clicks its positive button again, and probably submits the same change a second time. The test then carries on without any error. The suite chains calls like `answer(...)` followed by `ok()`, and pairing followed by `ok()`, so this is a real risk in the way the helpers are used.

The other gaps are less serious but give poor failures. With no dialog at all, `d.findViewById` or `d.getButton` throws a NullPointerException. With a wrong field id, `findViewById` returns null, the cast to `EditText` succeeds on null, and `setText` throws a NullPointerException that says nothing about which id was wrong. An odd number of field arguments throws ArrayIndexOutOfBounds at `fields[i + 1]`. A button the dialog never set is present in the layout but hidden, so `performClick` on it does nothing useful, and the test fails later for an unrelated-looking reason.

I will add a helper that returns the latest dialog only if it exists and `isShowing()` is true, and throws an AssertionError otherwise. Its message says either that no dialog was shown or that the latest dialog is already closed, and it names that dialog by its title and message, both taken from the shadow. `answer` will use this helper instead of `dialog()`. Before typing, `answer` rejects an odd number of field arguments. It checks each looked-up view with `instanceof EditText` and names the missing id. It fetches the button as an `android.widget.Button` and refuses one that is null or not `View.VISIBLE`, which requires a new import. The button's constant is given as its integer, which is enough to tell positive from negative.

I am leaving `dialog()` exactly as it is. Callers read messages with `shadowOf(dialog()).getMessage()`, and some of those reads could reasonably happen on a dialog that has just closed. Making `dialog()` strict would change what those lines get. The strictness belongs to pressing buttons, because clicking a closed dialog has side effects and reading it does not. I also considered checking `isShowing()` inside `ok()` alone. That would leave `answer` with typed fields, the path that re-submits PIN changes, unprotected, so the check goes in `answer`, and both `ok()` and the new negative shortcut go through it.

For convenience I add `message()`. It returns the open dialog's message as a string, or "" when the dialog has none, so a test can replace `shadowOf(dialog()).getMessage().toString()` with something that also asserts the dialog is open. I add `cancel()` as the counterpart of `ok()`, pressing `BUTTON_NEGATIVE`, which is what `answer(DialogInterface.BUTTON_NEGATIVE)` does in the remote-control test today. Finally I add `noDialog()`, which idles and fails if the latest dialog is still showing. It lets a test state that answering closed everything, which is the other half of the stale-dialog problem. The description of a dialog lives in one private helper next to `idle()`, so every message reads the same.

Two examples. Suppose a test calls `answer(BUTTON_POSITIVE, R.id.currentPinInput, "9999", ...)` and then `ok()`, but the app shows no follow-up dialog. Today `ok()` clicks the pin dialog's positive button a second time and the test passes or fails for unrelated reasons. With the change, `ok()` throws an AssertionError saying the latest dialog is already closed, followed by that dialog's quoted title and message. In the second example, a test passes an id the dialog lacks, such as a repeat field on a one-field dialog. Today this gives a NullPointerException from `setText`. With the change it gives "no text field" followed by the numeric id, then the dialog's description.

Current correct use is unaffected. When the dialog is open, every field exists, and the button is one the dialog set, `answer` types the same texts, clicks the same button and idles as before. The calls in the uses, such as `answer` with three pin fields, `ok()`, and `answer(DialogInterface.BUTTON_NEGATIVE)`, keep their signatures. The one behaviour change is that a call which was silently answering a closed dialog now fails. That is the purpose of the change, though any such call site probably still has to be checked when the suite runs.

The new helpers follow the file's style: four-space indentation, package-private methods with short javadoc, AssertionError for failures as in `tapRow`, and `idle()` before looking at dialogs. The class comment already says the base answers the tabs' dialogs, and that stays true. The comment on `answer` gains a sentence saying the dialog must still be open. A test exercising the base should cover three cases: `ok()` after the only dialog was dismissed must throw, `answer` with an unknown field id must name it, and `noDialog()` must pass after a confirming `ok()` and fail while a dialog is still up.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -76,18 +77,62 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Types texts into the latest dialog's fields (id, text, id, text...) and presses a button. */
+    /** The latest dialog, which must still be open: pressing a button of a closed one replays its listener. */
+    AlertDialog openDialog() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed: " + describe(d));
+        }
+        return d;
+    }
+
+    /** The message of the open dialog, "" if it has none. */
+    String message() {
+        CharSequence message = shadowOf(openDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Types texts into the latest dialog's fields (id, text, id, text...) and presses a button.
+     * The dialog must still be open and have every field and the button.
+     */
     void answer(int button, Object... fields) {
-        AlertDialog d = dialog();
+        AlertDialog d = openDialog();
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("fields come in pairs of id and text, got " + fields.length + " values");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            View field = d.findViewById((Integer) fields[i]);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("no text field " + fields[i] + " in dialog " + describe(d));
+            }
+            ((EditText) field).setText((String) fields[i + 1]);
         }
-        d.getButton(button).performClick();
+        Button pressed = d.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + button + " in dialog " + describe(d));
+        }
+        pressed.performClick();
         idle();
     }
 
     void ok() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if a dialog is still open. */
+    void noDialog() {
+        AlertDialog d = dialog();
+        if (d != null && d.isShowing()) {
+            throw new AssertionError("a dialog is still open: " + describe(d));
+        }
     }
 
     /** The app's stored preferences: "" for the static ones, the user name for the user's own. */
@@ -98,4 +143,8 @@
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String describe(AlertDialog d) {
+        return "\"" + shadowOf(d).getTitle() + "\" / \"" + shadowOf(d).getMessage() + "\"";
+    }
 }
